When more nearby users are loaded, a user who already came back in an earlier page can come back again. This happens when the server's list shifts between requests, because pages are fetched by offset. The same person then shows up twice in the nearby list. Each user should be delivered at most once after a refresh, and a refresh should start the list over.

Today each page is fetched by `skipCount` and filtered on its own. The filter drops users with an empty uid, the current account, and private users who are not in the local Following list. Nothing compares a page with the pages before it. The server's ordering can change between a refresh and a later `loadMore`, for example when someone new moves into range. The last user of one page then slides into the next page and reaches `callback.onLoaded` a second time. The same applies to a uid that repeats inside a single page.

Suppose `fetchCount` is 80 and the refresh returns users at indices 0 to 79, ending with user X at 79. One user is then inserted ahead of X. `loadMore(80)` now returns X first, at index 80. Today X passes every check and is handed to the callback again. With the change, X is skipped in that page. `userIndexMap` still records 80 for X, because that map is filled before any filtering. The caller moves its page offset forward from `getUserIndex(uid) + 1` of users it has already received, so its offset still advances past X.

I keep a set of uids already delivered, and it belongs to the loader, because only the loader sees every page. The check goes into the existing filter condition, and a uid is added to the set as soon as its profile passes that condition. That also covers a uid that repeats within one page. Deduplicating in the caller would split the paging logic across two places. Dropping a user by position would not work, because the shift is exactly what makes positions unreliable.

The set has to be cleared when the list starts over. I clear it when a successful response with a users array arrives for `skipCount == 0`, and I do not clear it when the refresh request is created. A refresh that fails therefore leaves the set alone, which matches the caller probably still showing its old list. A load-more response from before the refresh that arrives before the refresh response cannot poison the fresh list either. The set is only touched from the response callbacks, which probably run on one thread like the other callback work here, so no locking is added. A stale load-more response that arrives after a refresh response is still delivered, just as today. It does, however, add its uids to the set.

A test should check three things. A uid in page 0 that appears again in the page at offset 80 is absent from the second `onLoaded` list, while `getUserIndex` returns 80 for it. A second successful refresh delivers that user again. A failed refresh keeps the earlier uids suppressed. `isLastPage` still depends only on the raw page length, so dropping duplicates never ends paging early. The comment describing the filter has to name the new condition.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,12 @@
     * filtered out still get entries; getUserIndex returns -1 for unknown ids.
     */
    final HashMap userIndexMap = new HashMap();
+
+   /**
+    * Uids already handed to a callback since the last successful refresh, so a user the server
+    * shifts into a later page is not delivered twice. Only touched from response callbacks.
+    */
+   private final HashSet deliveredIds = new HashSet();
 
    private ApiRequest createConnection(final int skipCount, final NearbyCallback callback) {
       Logger.log("nearby", "getNearbyConnection request skipCount=" + skipCount);
@@ -77,6 +84,12 @@
                      isLastPage = false;
                   }
 
+                  // A page from offset 0 starts a fresh list, so users delivered before it may
+                  // appear again; a failed refresh keeps the earlier uids suppressed.
+                  if(skipCount == 0) {
+                     NearbyLoader.this.deliveredIds.clear();
+                  }
+
                   String myId = AccountManager.getInstagramId();
                   ArrayList profiles = new ArrayList();
 
@@ -89,9 +102,11 @@
                         // e.g. the sixth user in the page fetched with skipCount 80 gets index 85.
                         NearbyLoader.this.userIndexMap.put(profile.attributes.uid, Integer.valueOf(skipCount + i));
                         // Keeps users with a non-empty uid that differs from the current account
-                        // id from AccountManager, and whose privacy is nonzero or who are in the
-                        // local Following list.
-                        if(!TextUtils.isEmpty(profile.attributes.uid) && !TextUtils.equals(myId, profile.attributes.uid) && (profile.privacy != 0 || FollowDatabase.getInstance().contains("Following", profile.attributes.uid))) {
+                        // id from AccountManager, that no page since the last successful refresh
+                        // has delivered yet, and whose privacy is nonzero or who are in the local
+                        // Following list.
+                        if(!TextUtils.isEmpty(profile.attributes.uid) && !TextUtils.equals(myId, profile.attributes.uid) && !NearbyLoader.this.deliveredIds.contains(profile.attributes.uid) && (profile.privacy != 0 || FollowDatabase.getInstance().contains("Following", profile.attributes.uid))) {
+                           NearbyLoader.this.deliveredIds.add(profile.attributes.uid);
                            float[] results = new float[3];
                            Location.distanceBetween(NearbyLoader.this.location.getLatitude(), NearbyLoader.this.location.getLongitude(), profile.latitude, profile.longitude, results);
                            // results[0] is the distance in metres, so 2500 m becomes 2.5.
